This express ad wrapper keeps the last rendered view forever. Once a view has been closed, or a later request fails or a new request starts, the old view still stays held as the current ad. Code that reads the current view can then get a stale or already-closed one. The wrapper should hold a view only while it belongs to the current, still-open request.

The adapter listener that this class hands to `NativeExpressAdLoader` stores the rendered view in `expressView` inside `onAdReady`. The other callbacks (`onAdClick`, `onAdShow`, `onAdClose`, `onAdFailed`) only forward to `listener`. Nothing ever sets `expressView` back. Neither `loadAd` nor `loadBidAd` touches it before starting a new request. So the field outlives the request it came from. It is probably what the base class hands to the publisher when a load result comes in, so a stale value there is not harmless.

Take a first `loadAd` that succeeds with view A. The user closes A and the app calls `loadAd` again. If the second request ends in `onAdFailed`, `expressView` is still A today. Any later read of the current view returns a view that has already been closed. The same happens on the early-error path of `loadAd`. If the manager is not initialized or the position id is empty, a `LoadResult` with code 40218 is reported, but A is still held. With the fix, starting either kind of load sets `expressView` to null first. A failure sets it to null too. In both examples the wrapper then holds nothing instead of A.

I could clear the field only when a failed `LoadResult` is reported. That logic sits in the base class's `notifyLoadResult`, though, and it would still leave the old view in place while a new request is in flight. Resetting at the start of `loadAd` and `loadBidAd` covers the in-flight window and both failure paths together. `setShowStartTime` and `setAdTransIds` only configure the delegate, so they are left alone.

`onAdClose` needs more care. A close event may arrive for an older view after a newer one has already become ready. Clearing unconditionally would drop the fresh view. So it clears only when the closed view is the one currently held, compared by identity. `onAdFailed` has no view argument and always refers to the current request, so it clears unconditionally. In every case the order of forwarding to `listener` stays the same, and the callbacks still reach the publisher exactly as before. Only the held reference changes. The encoded error message and code in `loadAd` stay untouched.

A test should pin down four things. After a successful load followed by a failed one, no view is held. After a close of the current view, none is held. A close arriving for an older view after a newer `onAdReady` leaves the newer view in place. Calling `loadBidAd` after a previous success drops the previous view before the bid load starts.

@@ -55,6 +55,9 @@
 
         @Override
         public void onAdClose(VivoNativeExpressView adView) {
+            if (expressView == adView) {
+                expressView = null;
+            }
             if (listener != null) {
                 ((UnifiedVivoNativeExpressAdListener)listener).onAdClose(adView);
             }
@@ -62,6 +65,7 @@
 
         @Override
         public void onAdFailed(VivoAdError error) {
+            expressView = null;
             if (listener != null) {
                 ((UnifiedVivoNativeExpressAdListener)listener).onAdFailed(error);
             }
@@ -70,6 +74,7 @@
 
     @Override
     public void loadAd() {
+        expressView = null;
         if (AppManager.getInstance().isInitialized() && context != null && params != null &&
                 !TextUtils.isEmpty(params.getPositionId())) {
             nativeAdDelegate.loadAd();
@@ -81,6 +86,7 @@
 
     @Override
     public void loadBidAd(@NonNull AdInfo adInfo, long showStartTime) {
+        expressView = null;
         nativeAdDelegate.loadBidAd(adInfo, showStartTime);
     }
 
